Moving an OU gives poor feedback when the move cannot work. If no target container is chosen, nothing happens and the result and audit message are empty. If the target is the OU's present container, the OU itself or something below it, the request still goes to Active Directory. A row can also fail only because its GUID is missing or lacks braces, though the move does not need a GUID.

Such impossible moves should be refused up front, each with a plain reason in the result and the audit. The GUID should no longer decide the outcome. Other moves should behave as today.

The row handler reads the DN of the selected OU from column 8003 and the GUID from column 8007, takes the target from the layout's OUName property, and calls ADHandlerForMgmt.moveObject with the domain, the login id, the DN and the target. Everything that leads to a verdict sits inside the branch that runs when OUName is present. Nothing in that branch looks at how the target relates to the OU being moved.

The first gap is the missing target. When OUName is absent, moveOU keeps its initial empty string, the branch is skipped and the message stays empty. The comment above the variable says as much: no move happens, and the audit records an empty target and an empty message. An administrator gets a blank result for a row that did not move, which is indistinguishable from a display fault.

The second gap is a target that is present but cannot be right. An OU cannot be placed inside itself or inside one of its own descendants, and moving it to the container it already occupies achieves nothing. All three facts follow from the two DNs alone, yet the present code passes them straight to moveObject and depends on whatever the directory answers.

The third problem is the GUID. The code cuts it with substring between an opening and a closing brace before the move, but the result only reaches a log line. For a value such as 1a2b without braces, the start index becomes 0 and the end index becomes -1, so substring throws. The generic catch then turns that into a failed move whose reason is a string index error. A null GUID stops the row in the same way. A value the move never uses should not be able to stop it.

I want one decision taken just before the directory call: given the OU's DN and the chosen target, is there an obstacle that is already certain? If so, the row gets the existing localized failure prefix, a full stop and a space, then the reason. That is the shape the catch blocks already use, so the result looks like any other failed move. If there is none, moveObject is called with the same arguments as now and the success text is appended as now.

Comparing DNs as plain strings is tempting, because a descendant's DN ends with its ancestor's DN. That approach breaks on letter case, on spaces after commas and on partial component matches: a target whose first component is OU=PreSales can end in the same characters as an OU whose DN starts with Sales only if someone forgets the comma, and escaped commas make it worse. LdapName from the standard library compares component by component, ignores case and understands the standard escapes, so I prefer it to hand-made suffix logic.

LdapName numbers its components from the right, which suits this well. Its startsWith asks whether the rightmost components match, so a target that starts with the OU's name is the OU or something beneath it. The parent is the prefix that leaves out the last component. I test equality first so that choosing the OU itself gets its own wording instead of being described as a container below it.

Take an OU with the DN OU=Sales,OU=Europe,DC=example,DC=com and the target ou=europe,dc=example,dc=com. Today the pair goes to moveObject and the outcome is whatever comes back. With the check, the OU's name has four components, its prefix of three equals the target despite the different case, and the row is refused because the OU is already in the target container. No directory call is made.

With the target OU=East,OU=Sales,OU=Europe,DC=example,DC=com, the target begins, counted from the right, with all four components of the OU, so it is refused as lying below the OU. With OU=Asia,DC=example,DC=com, none of the tests match and the move proceeds. If that last row carries the GUID 1a2b, it fails today before reaching moveObject, and afterwards it reaches it.

The check must not become stricter than the directory. A DN can carry an escape that LdapName does not accept, and the parser may signal that with InvalidNameException or with IllegalArgumentException. In either case I treat the name as unknown and let the move go ahead, so an odd but valid DN is still judged by Active Directory. A null DN gets the same treatment. An empty DN parses to a name with no components, which would count as a prefix of every target, so that case also has to be passed through explicitly.

A target made only of spaces counts as no target, since it names nothing. The audited value of moveOU stays exactly what the layout supplied, because the check only reads it. The auditing step comes after the inner try and its catch blocks, so a refused row reaches it like a failed one; I only need the comment there to mention refusals.

The reasons themselves are plain English constants. New resource keys would have to exist in every bundle before they could be looked up safely, and the generic catch already appends an untranslated exception message after the localized prefix. Moving these texts into the bundles later would be a reasonable follow-up, but it is not needed to make the result understandable.

Once the GUID is out of the decision, its local variable goes, and so does the listener local, which is fetched from the bean and then not used by the move. That leaves the ModifyUserListener import without a purpose. The log line speaks of deleting the OU, which is wrong for a move, so it should name the move with its DN and target. The header and the comment on moveOU also need to describe the new behaviour. Attribute 8007 remains the row key in getSIDProps, which is a separate matter.

Tests should pin down that absent and blank targets, the present container in different case, the OU itself and a nested container each produce the prefix plus the matching reason, with no call to moveObject and with an audit entry. They should also show that a sibling whose name merely begins alike, such as OU=Sales2, is still moved to, that an unparsable DN reaches moveObject, and that a row with a null or unbraced GUID moves normally.

@@ -2,9 +2,10 @@
  * Moves a selected Active Directory OU under a target container as a bulk-management action, and
  * audits every attempt that passes the permission check. The constructor fixes the report id,
  * result table and bulk-layout flag inherited from ModifyOUListener. modifyUser handles one
- * selected row: it reads the OU's DN and GUID from result columns 8003 and 8007 and the target
- * from the layout properties, calls ADHandlerForMgmt.moveObject, then passes the outcome text to
- * TechAuditAPI. getSIDProps tells the caller that rows are keyed by attribute 8007, stored in the
+ * selected row: it reads the OU's DN from result column 8003 and the target from the layout
+ * properties, refuses a move that the two DNs already show to be impossible or pointless, calls
+ * ADHandlerForMgmt.moveObject for any other, then passes the outcome text to TechAuditAPI.
+ * getSIDProps tells the caller that rows are keyed by attribute 8007, stored in the
  * OBJECT_GUID column.
  */
 package com.adventnet.sym.adsm.common.webclient.oumanagement;
@@ -17,17 +18,24 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.server.util.StrUtil;
 import com.adventnet.sym.adsm.common.webclient.reports.ReportBean;
-import com.adventnet.sym.adsm.common.webclient.usermanagement.ModifyUserListener;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class MoveOUListener extends ModifyOUListener
 {
                         
+    // Reasons for refusing a move, shown after the localized failure prefix.
+    private static final String NO_TARGET_CHOSEN = "No target container is selected.";
+    private static final String TARGET_IS_THE_OU = "The target container is the OU itself.";
+    private static final String TARGET_BELOW_THE_OU = "The target container is located below the OU.";
+    private static final String ALREADY_IN_TARGET = "The OU is already in the target container.";
+
     public MoveOUListener()
     {
         this.reportId     =   new Integer(9007);
@@ -57,12 +65,11 @@
         try
         { 
             String dn = getValue(result,8003); 
-            String guid = getValue(result,8007);
             
             logger.log(Level.INFO,"Calling Modify User in the MoveOUListener");
             
-            // Stays empty when the layout has no OUName, so no move happens and the audit records
-            // an empty target and an empty message.
+            // Stays empty when the layout has no OUName; the move is then refused and the audit
+            // records an empty target together with the reason.
             String moveOU = "";
           
            try
@@ -71,10 +78,15 @@
                 if(layoutProps.get("OUName") != null)
                 {
                    moveOU  = (String)layoutProps.get("OUName");
-                // Remove brace Start
-                guid  =  guid.substring(guid.indexOf("{")  + 1,guid.indexOf("}"));
-                ModifyUserListener listener =  (ModifyUserListener)bean.getListener(); 
-                logger.log(Level.INFO,"Starts deleting the OU,guid: "+guid+"dn: "+dn);
+                }
+                String obstacle = findMoveObstacle(dn, moveOU);
+                if(obstacle != null)
+                {
+                    message.append(rb.getString("ous.message.unable_moved_ou")+". "+obstacle);
+                }
+                else
+                {
+                logger.log(Level.INFO,"Starts moving the OU,dn: "+dn+" target: "+moveOU);
                 ADHandlerForMgmt.moveObject(domainName, loginId,dn,moveOU);
                 
                 message.append(rb.getString("ous.message.successfully_moved_ou")); 
@@ -92,7 +104,7 @@
                 message = new StringBuffer (rb.getString("ous.message.unable_moved_ou")+". "+e.getMessage());
                
             }
-            // Runs whether or not the move succeeded, so failed attempts are audited too; the
+            // Runs whether the move succeeded, failed or was refused, so all are audited; the
             // source container is taken from the OU's DN, and the DNs are de-escaped before
             // auditing.
             String sourceDN  = StrUtil.getContainerDNFromDN(dn);
@@ -108,6 +120,62 @@
         return message.toString();
     }
     
+     /** Looks for a reason not to attempt the move, judging by the two DNs alone
+     * @param dn DN of the selected OU
+     * @param targetDN DN of the target container, empty when none is selected
+     * @return the reason, or null when active directory should decide
+     */
+    private String findMoveObstacle(String dn, String targetDN)
+    {
+        if(targetDN.trim().length() == 0)
+        {
+            return NO_TARGET_CHOSEN;
+        }
+        LdapName ouName = parseDN(dn);
+        LdapName targetName = parseDN(targetDN);
+        // An empty name would count as a prefix of every target.
+        if(ouName == null || targetName == null || ouName.isEmpty())
+        {
+            return null;
+        }
+        if(targetName.equals(ouName))
+        {
+            return TARGET_IS_THE_OU;
+        }
+        // LdapName counts from the right, so a prefix is an ancestor.
+        if(targetName.startsWith(ouName))
+        {
+            return TARGET_BELOW_THE_OU;
+        }
+        if(targetName.equals(ouName.getPrefix(ouName.size() - 1)))
+        {
+            return ALREADY_IN_TARGET;
+        }
+        return null;
+    }
+
+     /** Parses a DN, returns null when it is missing or not in a form LdapName accepts */
+    private LdapName parseDN(String dn)
+    {
+        if(dn == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new LdapName(dn);
+        }
+        catch(InvalidNameException ine)
+        {
+            return null;
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // An escape unknown to the parser can surface this way.
+            return null;
+        }
+    }
+
   @Override
   public Properties getSIDProps()
 
